Removing downloads always deletes the downloaded files from disk as well. There is no way to drop the records while keeping the files the user already has. Callers should be able to remove entries and still keep the files on disk. Existing delete behaviour must stay the same.

Today deleteDownloads does three things in order. It cancels the transfers, deletes the rows in one transaction, and then loops over the infos. In that loop it marks each info DELETED, checks the file path, calls AppHelpers.deleteFileOrDocument and removes the id's cache when a dispatcher is present. File removal is tied to row removal, so "forget this download" and "delete this download's file" cannot be separated. A finished download the user wants to keep can only leave the list by losing its file.

I want a second entry point that takes a deleteFiles flag. The existing one-argument deleteDownloads will delegate with true, so enqueueInfo's ordinal 0 branch and any other caller behave exactly as before. Inside the loop, only the path check and the deleteFileOrDocument call go behind the flag. The status change to DELETED and the cache removal stay outside the flag. The rows are gone either way, and the cache is partial transfer data keyed by id that nothing can resume once the row is deleted, so keeping it would only leak space. I could instead have added a separate removal method that copies the transaction code, but a flag on the same path keeps one transaction and one cancel order.

There is one edge to handle. The comment says a null file path fails the check and stops the remaining files. With deleteFiles false that check no longer runs, so a null path does not abort the loop, and every info still gets DELETED and its cache cleared when a dispatcher is present. I need to mend that comment so it says the null-path failure applies only when files are deleted. A test should cover two cases. With false, the file must still exist afterwards while the row and the cache are gone. With true, or with the old overload, the file must be removed as today.

Take one info with id 5 and file "/sdcard/a.mp4". Under the present code, deleteDownloads removes the row, the file and the cache for id 5. With deleteDownloads(list, false), the row and the cache for id 5 are removed, the info reads DELETED, and the file stays. With deleteDownloads(list) the result is identical to today.

@@ -215,6 +215,14 @@
      * file and its cache.
      */
     public final void deleteDownloads(List infoList) {
+        this.deleteDownloads(infoList, true);
+    }
+
+    /**
+     * Cancels the transfers first and deletes all rows in one transaction, then removes each
+     * cache; each file on disk is removed as well only when deleteFiles is true.
+     */
+    public final void deleteDownloads(List infoList, boolean deleteFiles) {
         this.cancelInfos(infoList);
         DownloadStore database = this.database;
         synchronized (database.lock) {
@@ -237,14 +245,16 @@
         }
 
         for (DownloadInfo info : (List<DownloadInfo>) infoList) {
-            // The status is set on the in-memory objects only after the rows are gone; a null file
-            // path fails the check below and stops the remaining files.
+            // The status is set on the in-memory objects only after the rows are gone; when files
+            // are deleted, a null file path fails the check below and stops the remaining files.
             info.setStatus(DownloadStatus.DELETED);
-            String filePath = info.getFile();
-
-            FileStorage storage = this.storageResolver;
-            Intrinsics.checkParameterIsNotNull(filePath, "file");
-            AppHelpers.deleteFileOrDocument(storage.context, filePath);
+            if (deleteFiles) {
+                String filePath = info.getFile();
+
+                FileStorage storage = this.storageResolver;
+                Intrinsics.checkParameterIsNotNull(filePath, "file");
+                AppHelpers.deleteFileOrDocument(storage.context, filePath);
+            }
             FetchComponents dispatcher;
             // The dispatcher is read under the store lock; when it is null, only the file is
             // removed and this id's cache is left.
